The commentary tab only offers a fixed roster of eleven streamers. Anyone looking for a caster who is not on that list has no way to find them from this tab, and the roster will always lag behind. Add one last entry after the roster, titled "更多解说", that runs a general search for commentary videos of the game. Keep the existing entries, their order and their search phrases exactly as they are today.

The populator fills the tab's list once, on the first touch, with eleven hand-written items. Each item pairs a title and the shared login icon with a data string. Eight of those strings are playlist URLs. Three are search phrases made of the game name, a space, and the streamer's title, such as "CF手游 主播乙". The header comment says the click handler tells the two kinds apart by an "http" prefix. The list ends with the eleventh streamer, so the tab can only reach the people someone happened to type in. There is no way out to a broader search.

The need is a catch-all entry at the end of the list. Its search phrase is the game name followed by the category word, "CF手游 解说". The tab's own label in the activity is "解说", so that phrase matches what the user just picked. Because the phrase has no "http" prefix, the existing click handler should probably route it to the search screen the same way it routes the three streamer phrases. Nothing outside this class needs to change for that to work.

Two other designs come to mind and I reject both. I could pass the category word in from the activity. That would change the constructor that the activity calls, and the roster here is specific to this tab anyway, so it buys nothing. I could also copy the literal "CF手游 " once more into the new entry. A fourth copy of the same prefix is how the phrases drift apart. Instead I pull the prefix into a SEARCH_PREFIX constant. I rewrite the three existing search entries as SEARCH_PREFIX plus the title, and I build the catch-all from that same prefix. "CF手游 " + "主播乙" gives exactly "CF手游 主播乙", so the strings sent today do not change. The new entry's title and phrase sit in two more constants beside the prefix, so the whole new behaviour is in one place.

Take a user who opens the tab and scrolls to the bottom. Today the last row is 主播子 with its playlist URL, and setItems receives eleven items. With the new list, setItems receives twelve. The last row is titled 更多解说 with data "CF手游 解说", and tapping it should open the search screen for that phrase. Now take a user who taps 主播己. Today the data is "CF手游 主播己". After the change it is built from the constant and gives the same string.

The new item goes after 主播子 so the existing positions stay the same: index 0 is still 主播甲 and index 10 is still 主播子. The population still happens only on the first touch, and the cast still runs on every selection, as before. Two comments become false. The one before setItems counts eleven items and must say twelve, with the catch-all last. The header's opening sentence must mention the closing search entry.

A test should pin down four things. After a first touch, the list holds twelve items. The last item carries "更多解说" and "CF手游 解说". The three existing search phrases compare equal to their current literal values. The playlist URLs keep their positions. A second touch must not add the catch-all again.

@@ -1,6 +1,7 @@
 /*
  * Fills a tab's icon-text list with a fixed roster of video sources the first time the tab is
- * touched. Each item pairs a title and a shared icon with a data string that is either a playlist
+ * touched, plus one closing entry that searches the whole category for streamers outside the
+ * roster. Each item pairs a title and a shared icon with a data string that is either a playlist
  * URL or a plain search phrase. The click handler in VideoTypeListView tells the two kinds apart
  * by an "http" prefix and opens them on different screens, so entries of both kinds can be mixed
  * freely in this list.
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 class VideoCategoryPopulator implements MyTabHost.TabSelectListener {
+
+    // Every search phrase starts with the game's name so results stay on topic.
+    private static final String SEARCH_PREFIX = "CF手游 ";
+
+    // Trailing entry that searches the whole category, for streamers outside the fixed roster.
+    private static final String MORE_TITLE = "更多解说";
+    private static final String MORE_PHRASE = SEARCH_PREFIX + "解说";
 
     final VideoTypeActivity activity;
 
@@ -31,17 +39,19 @@
             ArrayList<IconTextListView.Item> listItems = new ArrayList<IconTextListView.Item>();
             listItems.add(new IconTextListView.Item("主播甲", R.drawable.login, "http://www.youku.com/playlist_show/id_26394210.html"));
             // Entries without a URL carry a search phrase instead of a playlist link.
-            listItems.add(new IconTextListView.Item("主播乙",R.drawable.login,"CF手游 主播乙"));
+            listItems.add(new IconTextListView.Item("主播乙",R.drawable.login,SEARCH_PREFIX + "主播乙"));
             listItems.add(new IconTextListView.Item("主播丙", R.drawable.login, "http://www.youku.com/playlist_show/id_26174465.html"));
             listItems.add(new IconTextListView.Item("主播丁", R.drawable.login, "http://www.youku.com/playlist_show/id_26431233.html"));
             listItems.add(new IconTextListView.Item("主播戊", R.drawable.login,  "http://www.youku.com/playlist_show/id_26092602.html"));
-            listItems.add(new IconTextListView.Item("主播己",R.drawable.login,"CF手游 主播己"));
-            listItems.add(new IconTextListView.Item("主播庚",R.drawable.login,"CF手游 主播庚"));
+            listItems.add(new IconTextListView.Item("主播己",R.drawable.login,SEARCH_PREFIX + "主播己"));
+            listItems.add(new IconTextListView.Item("主播庚",R.drawable.login,SEARCH_PREFIX + "主播庚"));
             listItems.add(new IconTextListView.Item("主播辛", R.drawable.login,  "http://www.youku.com/playlist_show/id_26330558.html"));
             listItems.add(new IconTextListView.Item("主播壬", R.drawable.login, "http://www.youku.com/playlist_show/id_26098994.html"));
             listItems.add(new IconTextListView.Item("主播癸", R.drawable.login, "http://www.youku.com/playlist_show/id_26250637.html"));
             listItems.add(new IconTextListView.Item("主播子", R.drawable.login, "http://www.youku.com/playlist_show/id_26176268.html"));
-            // The eleven items are handed over as one list, in this order.
+            // A final catch-all search sits after the roster so streamers not listed above can still be found.
+            listItems.add(new IconTextListView.Item(MORE_TITLE, R.drawable.login, MORE_PHRASE));
+            // The twelve items are handed over as one list, in this order, with the catch-all last.
             iconTextListView.setItems(listItems);
         }
     }
